Handling a tap on a gift quantity row takes more code than it needs. The popup wraps its relay in a full anonymous class, and the adapter goes through a single-purpose helper that takes the tapped view and never uses it. Make the tap path short enough to follow at a glance, with no change in what listeners receive or when the popup closes.

A row tap passes through two hops. In the adapter, the click handler set on `holder.itemView` calls `itemClickOnItem(data,view)`, which checks `itemClickListener` for null and hands over the map. In the popup, the listener given to the adapter does the same null check against the popup's own `itemClickListener`, forwards the map, and then calls `dismiss()`. The logic is small, but it is buried in ceremony: the popup's hop is an anonymous `ItemClickListener` with an explicit `onItemClick` override, and the adapter's hop sits in a private method away from the row binding that triggers it. That method also accepts a `View` it ignores, which suggests the tapped view matters when it does not.

I want each hop to read as one short block where it is wired up. For the popup, a lambda does the job. `ItemClickListener` can take one, because existing callers already pass a method reference and a lambda to the popup's `setOnItemClickListener`. For the adapter, I move the null check and the call into the click lambda in `onBindViewHolder` and drop the helper. It is private, so nothing outside can depend on it. Merely deleting its unused parameter would be a smaller step, but it would still leave a detour for a single guarded call.

The two null checks look like duplication, yet I keep both because they guard different fields. The popup's check covers a popup shown without an outer listener, and in that case the tap must still dismiss. The adapter's check covers an adapter used without any listener. Collapsing the hops by handing the outer listener straight to the adapter would be wrong: callers set it after construction, so the adapter would receive null, and the dismissal would be lost as well. Both fields must therefore still be read at tap time. A lambda does that just as the anonymous class does, since it captures the enclosing instance and not the field's value at that moment.

Take a tap on a row whose map is {quantity=10, text="B"}. Today the adapter's helper passes that map to the popup's listener, which passes it to the outer listener and then dismisses. With the new lines the same map object arrives at the outer listener, followed by the same `dismiss()`. With no outer listener set, both forms skip the forward and only dismiss. In the lambda, `dismiss()` and `itemClickListener` still resolve to the popup, so neither name changes meaning.

The remark that the popup installs the adapter's listener in order to forward and dismiss is worth keeping, so I carry it to the spot where the call now lives. A test should pin down that a listener set after construction receives the tapped row's map exactly once, that it is called before the popup dismisses, and that a tap without a listener still closes the popup. A rebound holder should also report the map of its new row.

@@ -69,16 +69,12 @@
         };
         recyclerView.setBackgroundTintList(new ColorStateList(states, colors));
         GiftPanelQuantityAdapter adapter = new GiftPanelQuantityAdapter(buildQuantityList(), isTheme,label199);
-        adapter.setOnItemClickListener(new ItemClickListener<Map<String, Object>>() {
-            @Override
-            public void onItemClick(Map<String, Object> data) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data);
-                }
-                // The popup dismisses after every row tap, even when no outer listener has been
-                // set.
-                dismiss();
+        adapter.setOnItemClickListener(data -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(data);
             }
+            // The popup dismisses after every row tap, even when no outer listener has been set.
+            dismiss();
         });
         recyclerView.setAdapter(adapter);
 
@@ -163,16 +159,6 @@
             this.label199 = label199;
         }
 
-        /**
-         * Passes the tapped row's map to the adapter listener. The popup installs that listener so
-         * it can forward the map and then dismiss.
-         */
-        private void itemClickOnItem(Map<String, Object> data,View view) {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(data);
-            }
-        }
-
         @Override
         public int getItemCount() {
             return items.size();
@@ -215,7 +201,12 @@
 
             // The lambda captures this position's map. When a recycled holder is bound again, its
             // click handler is replaced with one for the new row.
-            holder.itemView.setOnClickListener(view -> itemClickOnItem(data,view));
+            holder.itemView.setOnClickListener(view -> {
+                // The popup installs this listener so it can forward the map and then dismiss.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(data);
+                }
+            });
         }
 
         @NonNull
